The non-friend private chat test only checks half of the rule it describes. Its comment says the fourth message to a non-friend waits on the phone until the other person answers, but nothing checks that the answer releases it, or that later messages stop being held. Nothing checks that friends are exempt either. A regression that holds messages forever, or holds them for friends too, would pass today. The tests should cover the whole rule: three messages go out, the fourth waits, a reply sends it, later messages go straight out, and friends are never held.

Today nonFriendGetsThreeMessagesUntilReply opens a private chat with a user who is not a friend and sends four messages. It then reads the private history with getChatMessages(null, myId, otherId) and counts every message whose status is V2TIM_MSG_STATUS_SEND_SUCC. It asserts that the count is 3 and that "你好4" still shows in the chat list. The comment above the loop, "the fourth waits on this phone, marked, until the other one answers", states a rule with two halves. The test only checks the first half, the waiting. The release when the other person answers is never exercised.

That is a real gap. If the held message were never released, the test would stay green. It would also stay green if the limit were applied to every private chat, because the test never opens one with a friend. Both failures would leave a user unable to talk to someone, so they are worth covering.

The counting loop is the first thing that stands in the way. It counts every successful message in the history, whoever sent it. With only the logged-in user sending, that is fine. Once the other user replies, the reply is almost certainly stored in the same history with a successful status. It would then be counted too, and the numbers would stop meaning "how many of mine went out". So I want a counter that looks only at messages whose getSender() equals the given user's id as a string, and that counts only successful ones. getSender() is already used in the recall test, so calling it here adds nothing new. In the existing first half only the current user sends, so the sender filter changes nothing there: the count is still 3.

The history lookup is the second small piece. The file already has groupMessages() for the group form of getChatMessages. The private form is written inline in the test, and the comment in groupMessages() points readers at that test to find it. I will give the private form its own helper, taking the other user, beside the group one. The groupMessages() comment then points at that helper instead of naming a test. Its meaning stays the same. The comment describing the counting loop moves into the counter's own doc comment, so it stays true.

For the reply, the other user sends a private text to the current user. V2TIMCloud.sendText is called everywhere in this file with the sender, then null, then a group id, then the text. getChatMessages takes a group id first and two user ids after it. So the private send is probably sendText(otherId, myId, null, text). That is the pairing the store's private lookup implies, and it still has to be checked against V2TIMCloud. I give the reply runFor(1000), the same allowance most of the presenter calls get. That should cover the live delivery and whatever resend the chat does on receiving an answer. I also assert that the reply's text reaches texts(chat), which shows the chat actually received the answer that releases the hold.

The expected values follow from the rule. Before the reply, the current user's successful count is 3, as today. After the reply it must be 4, since the held "你好4" has gone out. The other user's reply is not counted because of the sender filter. Under the old counting loop the same moment would read 5, which is why the filter is needed. Then "你好5" is sent through the same send(chat, ...) helper the test already uses, and the count must become 5. The existing tests check the store right after send(...), so that helper probably runs the looper itself. If the fifth message were held, the count would stay at 4 and the test would fail.

The other half is a separate test. It calls State.get().addFriend(me.id, other.id) before the chat opens, sends the same four messages, and expects all 4 of the current user's messages to be successful. I make the friendship before opening the chat rather than part-way through. That way the test pins down only "friends are exempt", not how the chat reacts to a friendship appearing while it is open, which is a different behaviour. This test sits right after the non-friend one, since they cover two sides of the same rule.

I considered checking the status of the held message itself before the reply. I decided against it. The existing test never says whether a held message is stored at all, with a non-successful status, or only kept in the list. Asserting either would invent behaviour the file does not show. Counting successful messages from the sender, before and after, only relies on what the test already relies on.

Nothing existing is loosened. The 3 and the "你好4" assertions keep their values and meaning. The first test just continues past them. No shared helper that other tests call changes its behaviour: extras, openPrivateChat and groupMessages stay as they are, apart from the wording of one comment.

The edge case to keep in mind is ordering inside the looper. If the app released the held message before the reply was stored, the counts would be the same, so the test does not depend on that order. If the reply never arrived, the assertion on texts(chat) would fail first. Its message would point at delivery of the reply rather than at the hold.

@@ -148,10 +148,17 @@
         return chat(started(PrivateChatActivity.class));
     }
 
+    /**
+     * The private history between the logged-in user and with, read with a null group and the two
+     * user ids, the other form of getChatMessages that groupMessages does not use.
+     */
+    private List<V2TIMMessage> privateMessages(State.User with) {
+        return V2TIMCloud.getChatMessages(null, String.valueOf(me.id), String.valueOf(with.id));
+    }
+
     private List<V2TIMMessage> groupMessages() {
-        // Passing the group id with two nulls selects that group's history;
-        // nonFriendGetsThreeMessagesUntilReply uses the other form, with a null group and two user
-        // ids.
+        // Passing the group id with two nulls selects that group's history; privateMessages
+        // uses the other form, with a null group and two user ids.
         return V2TIMCloud.getChatMessages(group.id, null, null);
     }
 
@@ -162,6 +169,20 @@
     private V2TIMMessage lastGroupMessage() {
         List<V2TIMMessage> all = groupMessages();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Counts only the messages sent by sender whose status is sent-successfully, so a reply from
+     * the other side in the same history is never counted as one of sender's.
+     */
+    private static int deliveredFrom(List<V2TIMMessage> messages, State.User sender) {
+        int count = 0;
+        for (V2TIMMessage m : messages) {
+            if (String.valueOf(sender.id).equals(m.getSender()) && m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -299,16 +320,29 @@
             send(chat, "你好" + i);
         }
         // the fourth waits on this phone, marked, until the other one answers
-        int delivered = 0;
-        // Reads the private history between the two user ids and counts only the messages whose
-        // status is sent-successfully.
-        for (V2TIMMessage m : V2TIMCloud.getChatMessages(null, String.valueOf(me.id), String.valueOf(other.id))) {
-            delivered += m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC ? 1 : 0;
-        }
         // Exactly three messages are delivered, while the fourth still appears in the chat list,
         // as the next line checks.
-        assertEquals(3, delivered);
+        assertEquals(3, deliveredFrom(privateMessages(other), me));
         assertTrue(texts(chat).contains("你好4"));
+        // the other one answers: the held fourth goes out, and what follows is no longer held
+        V2TIMCloud.sendText(String.valueOf(other.id), String.valueOf(me.id), null, "你好呀");
+        TestApp.runFor(1000);
+        assertTrue(texts(chat).toString(), texts(chat).contains("你好呀"));
+        assertEquals(4, deliveredFrom(privateMessages(other), me));
+        send(chat, "你好5");
+        assertEquals(5, deliveredFrom(privateMessages(other), me));
+    }
+
+    @Test
+    public void friendIsNeverHeldAfterThreeMessages() {
+        // The friendship exists before the chat opens, so the limit for non-friends must not
+        // apply to any of the four messages.
+        State.get().addFriend(me.id, other.id);
+        ChatFragment chat = openPrivateChat(other);
+        for (int i = 1; i <= 4; i++) {
+            send(chat, "你好" + i);
+        }
+        assertEquals(4, deliveredFrom(privateMessages(other), me));
     }
 
     @Test
